RestOptionEnum's getDefinition accepts any class argument without checking it. Asking, say, for a Boolean definition of a string option returns a wrongly typed definition, and the mistake only surfaces later as a ClassCastException far from the cause. Such a mismatch should fail immediately with a message naming the option and both types.

Today getDefinition(Class<T> clazz) just casts the stored definition to OptionDefinition<T> under @SuppressWarnings("unchecked"). Its comment already admits the weakness: nothing at runtime confirms that the definition holds values of the requested type. Because of erasure, a caller writing PURPOSE.getDefinition(Boolean.class) gets an object typed as OptionDefinition<Boolean>, though PURPOSE was built from an OptionDefinitionString. The error only appears when a value read through that definition is used as a Boolean, and that failure is a bare ClassCastException that says nothing about which option or request was wrong.

I want getDefinition to check the request against what it can actually know about the stored definition. Every constant is built from OptionDefinitionString, OptionDefinitionBoolean or OptionDefinitionLong, which probably hold String, Boolean and Long values. A small private helper maps those three kinds to their value class and returns null for any other kind. getDefinition then throws an IllegalArgumentException when the requested class cannot hold that value type. I use isAssignableFrom rather than equality, so broader requests still pass. This matters because getName itself calls getDefinition(Serializable.class), and Serializable.class.isAssignableFrom(String.class) is true, so every name keeps resolving. A request for Number.class on STATUS_CODE also stays valid.

The check is skipped when clazz is null or the definition kind is unknown, so those calls still get the plain cast they get today. The helper is static and reads only its argument, and name() is available on any constant. So getName still works while the static OPTION_DEFINITION_* fields are being initialized. Neither getElementOptions nor getMemberOptions touches definitions, so the option listings are unaffected. The comment above getDefinition has to be rewritten, because it would otherwise be false.

As an example, PURPOSE.getDefinition(String.class) returns the definition as before. PURPOSE.getDefinition(Boolean.class) currently returns it silently. After the change it throws "option PURPOSE holds values of type java.lang.String, which cannot be requested as java.lang.Boolean". A test should pin down both cases, plus getDefinition(Serializable.class) on a boolean and a long option, and the unchanged key returned by getName.

@@ -104,11 +104,19 @@
 	}
 
 	/**
-	 * The class argument only fixes the returned type parameter; the cast is unchecked, so nothing
-	 * at runtime confirms the stored definition holds values of that type.
+	 * The class argument fixes the returned type parameter. For string, boolean and long definitions
+	 * it is checked against the definition's value type, so a mismatch fails here instead of
+	 * surfacing later as a ClassCastException far from its cause.
+	 *
+	 * @throws IllegalArgumentException if clazz cannot hold the values of this option's definition
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Serializable> OptionDefinition<T> getDefinition(Class<T> clazz) {
+		final Class<? extends Serializable> valueType = getValueType(this.definition);
+		if (clazz != null && valueType != null && !clazz.isAssignableFrom(valueType)) {
+			throw new IllegalArgumentException("option " + this.name() + " holds values of type " + valueType.getName()
+					+ ", which cannot be requested as " + clazz.getName());
+		}
 		return (OptionDefinition<T>) this.definition;
 	}
 
@@ -142,6 +150,20 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Value type of the known option definition kinds, or null for any other kind.
+	 */
+	private static Class<? extends Serializable> getValueType(OptionDefinition<?> definition) {
+		if (definition instanceof OptionDefinitionString) {
+			return String.class;
+		} else if (definition instanceof OptionDefinitionBoolean) {
+			return Boolean.class;
+		} else if (definition instanceof OptionDefinitionLong) {
+			return Long.class;
+		}
+		return null;
 	}
 	
 	/**
